Every ad request built here sends whatever device, provider and common parameters were collected, and a caller cannot change one for a single request. Callers should be able to replace or leave out individual query parameters per request, while existing calls keep working unchanged.

buildRequest takes only a Context and a HttpUrl.Builder. The params map that feeds the query is a local HashMap, so no caller of the function can set one entry in it. A caller could put its own value on urlBuilder first, but that does not replace the collected one. OkHttp's addQueryParameter appends, so a key present in both places goes out twice, and which copy the server honours is its own affair.

I want an optional map of per-request values that is laid over the collected ones. Switching the final loop to setQueryParameter would also let one value win, but the winner would be the collected value, and it would alter requests for anyone who already puts parameters on the builder. A separate argument leaves those requests alone. The known caller is Java and passes two arguments through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument method.

The position of the merge matters. The common params fill any key for which params[key].isNullOrEmpty() is true. If the caller's values went in before that step, a null or an empty string would be filled again from the common params. Merging after it makes the caller's value final, including for advertisingID. A null then means that the parameter is left out, because null values are dropped when the query is built, and an empty string is sent as an empty value.

Suppose the collected map holds useIp as "true". Today the request carries useIp=true, and a caller that adds useIp=false to the builder gets both. With mapOf("useIp" to "false") as the third argument, only useIp=false is sent. With mapOf("imei" to null), no imei is sent even if the common params supply one. Tests should pin down both cases, an empty string that survives a non-empty common value, and a two-argument call that gives the same parameters as an empty map.

@@ -85,7 +85,21 @@
     private fun isValidHeaderValue(value: String): Boolean =
         value.all { it.code > 31 || it == '\t' } && value.all { it.code < 127 }
 
-    fun buildRequest(ctx: Context, urlBuilder: HttpUrl.Builder): Request {
+    /**
+     * Entries in overrides apply to this request only and win over every value collected here,
+     * advertisingID included. A null value leaves that parameter out; an empty string is sent as
+     * it is. For example, mapOf("useIp" to "false") sends useIp=false whatever the saved
+     * preference says.
+     *
+     * Parameters already present on urlBuilder are kept, so a key set there and collected here is
+     * sent twice; use overrides to replace a value instead.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        ctx: Context,
+        urlBuilder: HttpUrl.Builder,
+        overrides: Map<String, String?> = emptyMap()
+    ): Request {
         loadAdvertisingId(ctx)
         val paramsProvider = (ComponentProvider2.get(ctx.applicationContext) as AppComponent).headerProvider()
         val params: MutableMap<String, String?> = HashMap()
@@ -100,6 +114,9 @@
         paramsProvider.getCommonParams(Int.MAX_VALUE).forEach { (key, value) ->
             if (params[key].isNullOrEmpty()) params[key] = value
         }
+        // Applied after the common params, which would otherwise refill a key that the caller set
+        // to null or "". Null values are dropped when the query parameters are added.
+        params.putAll(overrides)
         // HashMap iteration order is unspecified, so the order of query parameters can differ
         // between calls.
         params.forEach { (key, value) ->
